The lifecycle tests only cover the single, simplest path through each piece. The process tracker is checked with one activity at a time, and never for a stop followed by a restart inside the pause delay. The bridge is only tried against RESUMED, and only when it is added before the activity starts. The fragment owner's extras are only checked for a fragment without arguments. The value holder is never given a second observer that joins late. Regressions in any of these paths would go unnoticed. Each case needs its own test, and the fragment setup should be shared rather than copied.

The test class drives real activity and fragment lifecycles under Robolectric. Each test covers one lifecycle piece in its most direct scenario. The process tracker gets its events from `ActivityCallbacks` registered on the application in `trackProcess`. It is exercised in two tests, each with a single `Activity` built by `Robolectric.buildActivity(Activity.class).setup()`. The report fragment test builds `OwnedActivity`, adds a `LifecycleBridge` targeting `TargetState.RESUMED` while the registry is still CREATED, and then walks the controller to destroy. The fragment owner test attaches a fragment with no arguments. The value holder test uses one observer registered before any value is set.

These are the right first cases, but each piece has behaviour the file never pins down. The tracker's point is to summarise many activities into one process lifecycle. With only one activity in play, a broken version that reports every activity's transitions would still pass. That version would send ON_PAUSE as soon as any activity pauses, or repeat ON_CREATE, ON_START and ON_RESUME for every new activity. So the first new case builds two activities with `setup()` and expects `seen` to hold exactly ON_CREATE, ON_START, ON_RESUME. Then the first activity pauses and stops, and after `idle(700)` nothing more may arrive, because the second activity is still resumed. Only when the second activity pauses and the looper advances 700 ms does ON_PAUSE appear. Its stop then adds ON_STOP at once. That matches the single-activity test, where a stop after the delayed pause has already been sent shows up without further idling.

Under a tracker that forwarded every activity, the example gives `seen` as ON_CREATE, ON_START, ON_RESUME repeated twice after setup. Under the intended tracker it is the three events once. After the first activity's pause and stop with `idle(700)`, the forwarding version would report ON_PAUSE and ON_STOP. The intended one reports nothing, and that is what the test asserts.

The second tracker gap is the stop-and-come-back case inside the delay. The existing `quickPauseResumeAndStopBeforeDelayReportNoPause` shows two things. A resume 300 ms into the delay cancels the pending pause. A stop before the delay runs is held back and delivered together with ON_PAUSE once the delay ends. It never checks what happens if the activity stops and then starts and resumes again before those 700 ms run out. The held-back stop and the pending pause should both disappear. Pause and stop, `idle(300)`, then start and resume, then `idle(2000)` should leave `seen` empty. If the tracker delivered the held-back ON_STOP late or sent a stray ON_START, this test would catch it.

I write these as two separate tests next to the existing tracker tests rather than stretching the existing ones. Each existing test's name describes one scenario, and the `seen` bookkeeping is already tricky: the first test deliberately keeps an earlier ON_PAUSE in the expected list. Mixing in a second activity there would make both harder to read. `trackProcess` must still run before any activity is built, as its comment says, so both new tests call it first.

The bridge is tested only against RESUMED. A bridge aimed at STARTED should put its entry into the `ObserverRegistry` on start and keep it through resume and pause, since neither goes below STARTED. It should take the entry out on stop. The new test builds `OwnedActivity` with `create()` and adds the bridge while the registry is CREATED, as the existing test does. It checks that `menu.observers` is empty before start, holds just `entry` after start and again after `resume().pause()`, and is empty after stop and after destroy. Its update callback is an empty lambda, because this case is about membership, not the update count.

The other bridge gap is timing. The existing test's own comment says a new observer is brought up to the registry's current state, but it only shows this for a plain event-recording observer. A bridge added after the activity is already resumed should therefore insert its entry at once, without waiting for another transition. The new test drives the controller to `create().start().resume()` before adding a RESUMED bridge. It expects `menu.observers` to hold `entry` straight away and the update log to hold one "update". A later pause should empty the registry again. Today nothing would notice a bridge that ignored the catch-up and only reacted to live events.

The fragment owner test builds its activity, fragment and `FragmentOwnerDelegate` inline, with an anonymous `MethodChannel.Result`. A second owner test would have to copy the activity setup, the `commitNow` attach and the `Result` stub. Instead I move them into two small static helpers. `attachFragment` takes an optional `Bundle`, sets it as the fragment's arguments before the fragment is added, and returns the attached `Holder`. `ownerFor` builds the delegate with a fresh `ViewModelStorage` and a `DelayedPauseTask` wrapping a `Result` whose `notImplemented` appends "setup". The existing test then calls `attachFragment(null)` and `ownerFor(fragment, setups)`. Its assertions stay exactly as they are, including the check that the map has no default-args key. That holds because the helper only calls `setArguments` when it is given a bundle.

The `commitNow` comment moves onto `attachFragment`, where the call now lives. The existing test keeps its remarks about setup running once and about the extras, which are still accurate.

The new owner test covers the other half of that comment. When the fragment does have arguments, the extras should carry that same `Bundle` under `SavedStateKeys.DEFAULT_ARGS`. I use `assertSame` rather than `assertEquals`, because `Bundle` has no value equality and the point is that the fragment's own arguments are passed through. I also keep the "setup" count check, so that adding arguments cannot trigger a second setup.

For the value holder, the existing test registers one observer at version -1 before any value exists. A holder that dispatched only to observers present at its first set, or that replayed every past value to a newcomer, would both pass. The new test sets "a" with one observer present, then registers a second observer at -1, then sets "b". The early observer should have seen "a" then "b". The late one should have seen only "b", since a set dispatches the current value and not history. The holder's value should be "b". Under a replaying holder the late list would be "a", "b". Under the intended behaviour it is just "b".

The new test does not use threads, because the off-main-thread rejection is already covered. It registers observers through `holder.observers.put` exactly as the existing test does, so it relies on nothing new about the holder's API.

Finally, the file's header comment lists what the tests cover. I extend it by one sentence so it mentions several activities at once, bridges added late or aimed at other states, fragment arguments and late observers. The header then matches the file. No shared state changes. `seen` is still a fresh per-instance list, and every new process test clears it after setup.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive real activity and fragment lifecycles and check what the lifecycle
  * pieces report. They cover the process-wide tracker fed by activity callbacks, a report fragment
  * feeding an activity's own registry and a bridge observer, a fragment owner delegate, and a value
- * holder that dispatches only on the main thread. Observers append to the shared `seen` list.
+ * holder that dispatches only on the main thread. Beyond the single-activity paths they also cover
+ * several activities at once, bridges added late or aimed at other states, fragment arguments and
+ * observers that join a value holder late. Observers append to the shared `seen` list.
  * Delayed work only runs when a test advances the main looper with `idle`.
  */
 package app.core;
@@ -97,6 +99,39 @@
         assertTrue(seen.isEmpty());
         idle(700);
         assertEquals(List.of(ON_PAUSE, ON_STOP), seen);
+    }
+
+    @Test
+    public void processStaysResumedWhileAnyActivityIsResumed() {
+        trackProcess();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The second activity brings no repeated events: the process was already resumed.
+        assertEquals(List.of(ON_CREATE, ON_START, ON_RESUME), seen);
+        seen.clear();
+        // The first activity leaving is not the process leaving while the second is resumed.
+        first.pause().stop();
+        idle(700);
+        assertTrue(seen.isEmpty());
+        second.pause();
+        idle(700);
+        assertEquals(List.of(ON_PAUSE), seen);
+        // The pause was already sent, so the stop arrives at once.
+        second.stop();
+        assertEquals(List.of(ON_PAUSE, ON_STOP), seen);
+    }
+
+    @Test
+    public void stopAndRestartBeforeDelayReportNothing() {
+        trackProcess();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        seen.clear();
+        activity.pause().stop();
+        idle(300);
+        // Coming back inside the 700 ms delay drops both the pending pause and the held-back stop.
+        activity.start().resume();
+        idle(2000);
+        assertTrue(seen.isEmpty());
     }
 
     /**
@@ -145,21 +180,69 @@
         assertEquals(List.of(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY), seen);
     }
 
+    @Test
+    public void bridgeTargetingStartedFollowsStartAndStop() {
+        ObserverRegistry menu = new ObserverRegistry(() -> { });
+        ObserverHandle entry = new ObserverHandle() { };
+        ActivityController<OwnedActivity> controller = Robolectric.buildActivity(OwnedActivity.class).create();
+        controller.get().registry.addObserver(new LifecycleBridge(menu, TargetState.STARTED, entry));
+        assertTrue(menu.observers.isEmpty());
+        controller.start();
+        assertEquals(List.of(entry), new ArrayList<Object>(menu.observers));
+        // Resuming and pausing stay at or above STARTED, so the entry is left in place.
+        controller.resume().pause();
+        assertEquals(List.of(entry), new ArrayList<Object>(menu.observers));
+        controller.stop();
+        assertTrue(menu.observers.isEmpty());
+        controller.destroy();
+        assertTrue(menu.observers.isEmpty());
+    }
+
+    @Test
+    public void bridgeAddedAfterResumeIsBroughtUpAtOnce() {
+        List<Object> updates = new ArrayList<>();
+        ObserverRegistry menu = new ObserverRegistry(() -> updates.add("update"));
+        ObserverHandle entry = new ObserverHandle() { };
+        ActivityController<OwnedActivity> controller = Robolectric.buildActivity(OwnedActivity.class).create().start().resume();
+        // The registry is already RESUMED, so the bridge reaches its target while being added.
+        controller.get().registry.addObserver(new LifecycleBridge(menu, TargetState.RESUMED, entry));
+        assertEquals(List.of(entry), new ArrayList<Object>(menu.observers));
+        assertEquals(List.of("update"), updates);
+        controller.pause();
+        assertTrue(menu.observers.isEmpty());
+    }
+
     public static class Holder extends ViewHolder { }
 
-    @Test
-    public void fragmentOwnerInitialisesOnceAndFillsExtras() {
+    /**
+     * Adds a fresh fragment to a resumed activity. `commitNow` attaches it at once, so an owner
+     * delegate built afterwards sees an attached fragment. Arguments, when given, are set before
+     * the fragment is added.
+     */
+    private static Holder attachFragment(Bundle arguments) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Holder fragment = new Holder();
-        // `commitNow` attaches the fragment at once, so the owner delegate below sees an attached
-        // fragment.
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
         activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        List<String> setups = new ArrayList<>();
-        FragmentOwnerDelegate owner = new FragmentOwnerDelegate(fragment, new ViewModelStorage(), new DelayedPauseTask(new MethodChannel.Result() {
+        return fragment;
+    }
+
+    /** The delegate's setup reaches `notImplemented` on the result, which logs "setup". */
+    private static FragmentOwnerDelegate ownerFor(Holder fragment, List<String> setups) {
+        return new FragmentOwnerDelegate(fragment, new ViewModelStorage(), new DelayedPauseTask(new MethodChannel.Result() {
             public void success(Object r) { }
             public void error(String c, String m, Object d) { }
             public void notImplemented() { setups.add("setup"); }
         }, 7));
+    }
+
+    @Test
+    public void fragmentOwnerInitialisesOnceAndFillsExtras() {
+        Holder fragment = attachFragment(null);
+        List<String> setups = new ArrayList<>();
+        FragmentOwnerDelegate owner = ownerFor(fragment, setups);
         // Both accessors go through the delegate's setup, yet `notImplemented` is reached only
         // once: setup runs a single time.
         owner.getLifecycle();
@@ -170,6 +253,19 @@
         java.util.Map extras = owner.getDefaultViewModelCreationExtras().map;
         assertEquals(Arrays.asList(RuntimeEnvironment.getApplication(), fragment, owner, false), Arrays.asList(extras.get(ExtrasKey.APPLICATION),
                 extras.get(SavedStateKeys.REGISTRY_OWNER), extras.get(SavedStateKeys.STORE_OWNER), extras.containsKey(SavedStateKeys.DEFAULT_ARGS)));
+    }
+
+    @Test
+    public void fragmentOwnerPassesFragmentArgumentsAsDefaultArgs() {
+        Bundle arguments = new Bundle();
+        arguments.putString("k", "v");
+        Holder fragment = attachFragment(arguments);
+        List<String> setups = new ArrayList<>();
+        FragmentOwnerDelegate owner = ownerFor(fragment, setups);
+        // The very bundle the fragment was given is handed on, not a copy.
+        java.util.Map extras = owner.getDefaultViewModelCreationExtras().map;
+        assertSame(arguments, extras.get(SavedStateKeys.DEFAULT_ARGS));
+        assertEquals(List.of("setup"), setups);
     }
 
     @Test
@@ -192,4 +288,19 @@
         assertNull(thrown[0]);
         assertEquals("b", holder.getValue());
     }
+
+    @Test
+    public void valueHolderLateObserverGetsOnlyLaterValues() {
+        ValueHolder holder = new ValueHolder();
+        List<Object> early = new ArrayList<>();
+        List<Object> late = new ArrayList<>();
+        holder.observers.put(v -> early.add(v), -1);
+        holder.setValue("a");
+        // Joining after "a" was set, the second observer is handed only what is set from now on.
+        holder.observers.put(v -> late.add(v), -1);
+        holder.setValue("b");
+        assertEquals(List.of("a", "b"), early);
+        assertEquals(List.of("b"), late);
+        assertEquals("b", holder.getValue());
+    }
 }
